Several cache-write rules are spelled out more than once: how a conversation is cleared up to its last message, how our own read raises readSeq and zeroes unread, how a first sync row is seeded, and which child rows move when two conversations merge. The gap check and the message time for an incoming websocket message are also worked out repeatedly. A later fix could easily reach one copy and miss the other. Each rule should be stated in one place, with the public entry points and everything they store or call back staying exactly as today.

The weakness here is not a wrong result but rules that exist in two copies. Clearing, deleting, reading, merging and watermark keeping each encode a small decision about stored data, and the copies agree today only because someone kept them in step. I want one statement of each rule and identical stored data afterwards.

The clearest pair is onConversationCleared and onConversationDeleted. Both resolve the alias, load the row, take lastMsgSeq, and, if it is above zero, call updateClearedSeq and hideClearedMessages with that seq. Deleting then sets the deleted flag. It also has a separate branch for a missing row, but that branch ends in the same updateDeleted(convId, 1) as the other one. So deletion is really "clear what can be cleared, then flag", and the null branch adds nothing beyond skipping the clear.

I put the shared part in clearUpToLastSeq(convId), which returns early when there is no row. With a stored lastMsgSeq of 20, clearing writes clearedSeq 20 and hides messages up to 20, both now and afterwards, and deletion does the same and then writes the flag. With lastMsgSeq 0, clearing does nothing and deletion only writes the flag. With no row, clearing does nothing and deletion still calls updateDeleted. That last case is the one most easily lost in such a change, so the early return has to sit inside the helper and not in onConversationDeleted.

The read rule appears in onLocalRead and in the branch of onWsRead where canonReader equals canonSelf. Both raise readSeq only when the new value is higher, and both zero the unread count regardless. They differ in two ways that must survive. onLocalRead clamps the seq to lastMsgSeq first and does nothing without a row, whereas onWsRead uses the seq as received and issues its updates even when getByConvId returns null.

For that reason the shared function, markReadUpTo, takes the row as a nullable parameter and keeps the condition existing == null || seq > existing.readSeq. onLocalRead still checks for the row and clamps before calling it, so it never passes null. For lastMsgSeq 20, readSeq 15 and a local read at 25, effectiveRead is 20, readSeq becomes 20 and unread becomes 0. An own receipt at 12 on the same row leaves readSeq at 15 and still zeroes unread. Moving the clamp into the shared function would look tidier, but it would change what an own receipt stores when its seq runs ahead of the last known message, so I leave it where it is.

The two watermark functions, advanceMaxSeqInternal and advanceMinSeq, share their whole opening: reject a seq of zero or less, look up the sync row, and insert one with both watermarks equal if none exists. Only the comparison and the update call differ. I move the opening into findOrSeedSyncState, which returns the row that was already stored, or null when there is nothing left to do.

Returning null for a freshly seeded row deserves a comment, because a reader might expect the new row back. The seeded row already holds the seq in both columns, so a further comparison could never lead to an update. Take a conversation with no sync row and a seq of 7: the insert writes syncedMaxSeq 7 and syncedMinSeq 7 and the caller returns. If advanceMinSeq then runs with 3, it finds that row, sees 3 below 7 and lowers the minimum. This is the same sequence of DAO calls as before. Copying syncedMinSeq into a local value also removes the need for the !! assertion, while a stored null still means "write the seq".

I considered folding both functions into one that takes a flag or a pair of lambdas for the comparison and the update. That would save a few more lines, but the direction of each watermark is the point of these functions, and one rising and one falling reads better as two short bodies than as parameters.

In mergeConversation, the branch for a missing source row runs five DAO calls and returns, and the code right after it runs the same five calls for the other case. The calls do not depend on fromConv at all, so they can run once, followed by a return when fromConv is null. I keep the getByConvId lookup ahead of the moves, where it is now. Doing the lookup afterwards would be shorter still, but then a failing lookup would happen after the child rows had moved instead of before, and there is no reason to alter that order.

onWsMessage repeats itself on a smaller scale. The expression syncSs?.syncedMaxSeq ?: 0L is evaluated four times to decide on a gap, measure it and pass the starting point to gapFiller. One local syncedMax says the same thing, with a missing row counting as 0. The nested size check then joins the outer condition. With a stored maximum of 10, seq 11 is no gap, seq 13 gives a size of 3 and calls gapFiller(convId, 10), seq 110 gives exactly 100 and still calls it, and seq 111 gives 101 and does not.

hasGap itself has to stay free of the 100 limit. It is a separate value because it describes missing messages, not whether we try to fetch them, so a gap of 101 must still count as a gap even though nothing is requested. Folding the limit into hasGap would be the tempting mistake here. The comment that speaks of gapSize needs rewording, since that name goes away. The client passes a real method reference as the gap filler, so its arguments matter and remain the conversation id and the last contiguous seq.

The same function also picks the message time twice: once inline for createdAt and once as tsOrNow for updateLastMsg. Both choose tsMs when it is positive and now otherwise. Computing tsOrNow once before the insert makes it plain that the message row and the conversation row carry the same time. A ts of 0 gives now in both places, as it does today.

I deliberately leave the surrounding launch, runCatching and isOpen lines in each handler alone. They repeat too, but they are scaffolding and not data rules, and wrapping them would touch every handler while blurring what this change is about. None of the public signatures change, and the new functions are private, so callers such as the client's read and delete paths need no adjustment.

Tests should pin down the cases where the copies differed slightly. Deleting a conversation without a row must still write the flag. An own receipt without a row must still issue both updates, while a local read without a row issues none. A local read beyond lastMsgSeq must be clamped. Gaps of 1, 100 and 101 past the stored maximum should be checked against the callback. A merge with no source conversation row must move messages, sync state and outbox entries and leave the target conversation row untouched. In-memory DAOs would probably be enough for all of these.

@@ -152,29 +152,36 @@
      */
     private fun advanceMaxSeqInternal(convId: String, seq: Long, nowMs: Long) {
         // syncedMaxSeq only rises; equal or lower values are ignored.
-        if (seq <= 0L) return
+        val ss = findOrSeedSyncState(convId, seq, nowMs) ?: return
+        if (seq > ss.syncedMaxSeq) {
+            ImCache.syncStateDao.updateSyncedMaxSeq(convId, seq, nowMs)
+        }
+    }
+
+    /**
+     * 推进 syncedMinSeq（历史拉取水位），只能向小调整
+     */
+    private fun advanceMinSeq(convId: String, seq: Long, nowMs: Long) {
+        val ss = findOrSeedSyncState(convId, seq, nowMs) ?: return
+        val storedMin = ss.syncedMinSeq
+        if (storedMin == null || seq < storedMin) {
+            ImCache.syncStateDao.updateSyncedMinSeq(convId, seq, nowMs)
+        }
+    }
+
+    /**
+     * Returns the sync row that was already stored for convId. Returns null when nothing is left
+     * to advance: either seq is not positive, or no row existed and one was just seeded with seq.
+     */
+    private fun findOrSeedSyncState(convId: String, seq: Long, nowMs: Long): SyncStateEntity? {
+        if (seq <= 0L) return null
         val syncDao = ImCache.syncStateDao
         val ss = syncDao.findByConvId(convId)
         if (ss == null) {
             // A new row seeds both watermarks with the same seq.
             syncDao.insert(SyncStateEntity(convId = convId, syncedMaxSeq = seq, syncedMinSeq = seq, updatedAt = nowMs))
-        } else if (seq > ss.syncedMaxSeq) {
-            syncDao.updateSyncedMaxSeq(convId, seq, nowMs)
         }
-    }
-
-    /**
-     * 推进 syncedMinSeq（历史拉取水位），只能向小调整
-     */
-    private fun advanceMinSeq(convId: String, seq: Long, nowMs: Long) {
-        if (seq <= 0L) return
-        val syncDao = ImCache.syncStateDao
-        val ss = syncDao.findByConvId(convId)
-        if (ss == null) {
-            syncDao.insert(SyncStateEntity(convId = convId, syncedMaxSeq = seq, syncedMinSeq = seq, updatedAt = nowMs))
-        } else if (ss.syncedMinSeq == null || seq < ss.syncedMinSeq!!) {
-            syncDao.updateSyncedMinSeq(convId, seq, nowMs)
-        }
+        return ss
     }
 
     // ── Ensure Conversation ───────────────────────────────────────────────────
@@ -225,20 +232,13 @@
         val outboxDao = ImCache.outboxDao
 
         val fromConv = convDao.getByConvId(fromId)
-        // With no conversation row under fromId, only the child rows move.
-        if (fromConv == null) {
-            msgDao.reassignConversation(fromId, toId)
-            msgDao.deleteByConversation(fromId)
-            syncDao.updateConvId(fromId, toId)
-            syncDao.deleteByConvId(fromId)
-            outboxDao.reassignConversation(fromId, toId)
-            return
-        }
         msgDao.reassignConversation(fromId, toId)
         msgDao.deleteByConversation(fromId)
         syncDao.updateConvId(fromId, toId)
         syncDao.deleteByConvId(fromId)
         outboxDao.reassignConversation(fromId, toId)
+        // With no conversation row under fromId, only the child rows move.
+        if (fromConv == null) return
 
         val toConv = convDao.getByConvId(toId)
         // With no target row, the source row is renamed in place and keeps every field.
@@ -290,18 +290,7 @@
             if (!ImCache.isOpen) return@launch
             // Maps a peer id to its canonical conversation id, so these events update the merged
             // row.
-            val convId = resolveAlias(rawConvId)
-            val convDao = ImCache.conversationDao
-            val msgDao = ImCache.messageDao
-            val conv = convDao.getByConvId(convId)
-            if (conv != null) {
-                val lastSeq = conv.lastMsgSeq
-                // Clears up to the last seq; a conversation with lastMsgSeq 0 is left as is.
-                if (lastSeq > 0) {
-                    convDao.updateClearedSeq(convId, lastSeq)
-                    msgDao.hideClearedMessages(convId, lastSeq)
-                }
-            }
+            clearUpToLastSeq(resolveAlias(rawConvId))
         } }
     }
 
@@ -312,21 +301,25 @@
         ImCache.scope.launch { runCatching {
             if (!ImCache.isOpen) return@launch
             val convId = resolveAlias(rawConvId)
-            val convDao = ImCache.conversationDao
-            val msgDao = ImCache.messageDao
-            val conv = convDao.getByConvId(convId)
+            clearUpToLastSeq(convId)
             // The deleted flag is still written when no row exists under the resolved id.
-            if (conv == null) {
-                convDao.updateDeleted(convId, 1)
-            } else {
-                val lastSeq = conv.lastMsgSeq
-                if (lastSeq > 0) {
-                    convDao.updateClearedSeq(convId, lastSeq)
-                    msgDao.hideClearedMessages(convId, lastSeq)
-                }
-                convDao.updateDeleted(convId, 1)
-            }
-        } }
+            ImCache.conversationDao.updateDeleted(convId, 1)
+        } }
+    }
+
+    /**
+     * Moves clearedSeq to the conversation's last seq and hides the messages up to it. A missing
+     * conversation, or one with lastMsgSeq 0, is left as is.
+     */
+    private fun clearUpToLastSeq(convId: String) {
+        val convDao = ImCache.conversationDao
+        val msgDao = ImCache.messageDao
+        val conv = convDao.getByConvId(convId) ?: return
+        val lastSeq = conv.lastMsgSeq
+        if (lastSeq > 0) {
+            convDao.updateClearedSeq(convId, lastSeq)
+            msgDao.hideClearedMessages(convId, lastSeq)
+        }
     }
 
     // ── History loaded ────────────────────────────────────────────────────────
@@ -356,12 +349,19 @@
                 // The read seq is clamped to the last known message: with lastMsgSeq 20, seq 25
                 // becomes 20. readSeq only rises, but unread is zeroed even when readSeq stays.
                 val effectiveRead = if (existing.lastMsgSeq > 0L) minOf(existing.lastMsgSeq, seq) else seq
-                if (effectiveRead > existing.readSeq) {
-                    convDao.updateReadSeq(convId, effectiveRead)
-                }
-                convDao.updateUnreadCount(convId, 0)
-            }
-        } }
+                markReadUpTo(convId, existing, effectiveRead)
+            }
+        } }
+    }
+
+    /**
+     * Applies our own read position: readSeq only rises, while unread is always zeroed. existing
+     * is the stored row; without one, both updates are still issued.
+     */
+    private fun markReadUpTo(convId: String, existing: ConversationEntity?, seq: Long) {
+        val convDao = ImCache.conversationDao
+        if (existing == null || seq > existing.readSeq) convDao.updateReadSeq(convId, seq)
+        convDao.updateUnreadCount(convId, 0)
     }
 
     // ── Delete message ────────────────────────────────────────────────────────
@@ -408,34 +408,30 @@
             if (convType != "group" && isSelf == 0 && fromUser.isNotEmpty()) {
                 saveAliasAndMerge(fromUser, convId)
             }
-            val syncSs = syncDao.findByConvId(convId)
+            val syncedMax = syncDao.findByConvId(convId)?.syncedMaxSeq ?: 0L
             // A gap exists only when both seqs are positive and seq skips past max+1. With stored
-            // max 10, seq 11 is no gap, while seq 13 gives gapSize 3, so gapFiller gets (convId,
+            // max 10, seq 11 is no gap, while seq 13 is 3 past the max, so gapFiller gets (convId,
             // 10).
-            val hasGap = seq > 0L && (syncSs?.syncedMaxSeq ?: 0L) > 0L &&
-                seq > (syncSs?.syncedMaxSeq ?: 0L) + 1
-            if (gapFiller != null && hasGap) {
-                val gapSize = seq - (syncSs?.syncedMaxSeq ?: 0L)
-                // 缺口不超过 100 条时才补拉
-                if (gapSize <= 100L) {
-                    // The callback is invoked on the cache coroutine and is given the last
-                    // contiguous seq.
-                    gapFiller(convId, syncSs?.syncedMaxSeq ?: 0L)
-                }
+            val hasGap = seq > 0L && syncedMax > 0L && seq > syncedMax + 1
+            // 缺口不超过 100 条时才补拉
+            if (gapFiller != null && hasGap && seq - syncedMax <= 100L) {
+                // The callback is invoked on the cache coroutine and is given the last
+                // contiguous seq.
+                gapFiller(convId, syncedMax)
             }
             val payloadJson = jsonToString(payloadObj)
+            val tsOrNow = if (tsMs > 0L) tsMs else now
             msgDao.insert(MessageEntity(
                 msgId = msgId, convId = convId, seq = seq,
                 fromUser = fromUser, isSelf = isSelf, msgType = msgType,
                 payload = payloadJson, status = 0,
                 sendState = 2, isRead = isSelf,
-                createdAt = if (tsMs > 0) tsMs else now,
+                createdAt = tsOrNow,
                 mentions = mentions?.let { JsonUtils.toJsonArray(it) },
             ))
             // Makes sure a conversation row exists before updateLastMsg writes to it.
             insertConversation(convId, convType, resolvePeerName(convType, fromUser, canonSelf))
             val preview = buildPreviewForType(msgType, payloadObj)
-            val tsOrNow = if (tsMs > 0L) tsMs else now
             // lastMsgAt and orderTime both take the message time, falling back to now, and the
             // recall flag is reset.
             convDao.updateLastMsg(convId, seq, preview, tsOrNow, 0, tsOrNow)
@@ -470,9 +466,7 @@
             // Our own receipts only raise readSeq and always zero unread. A peer's receipt
             // overwrites peerReadSeq with no comparison.
             if (canonReader == canonSelf) {
-                val existing = convDao.getByConvId(convId)
-                if (existing == null || seq > existing.readSeq) convDao.updateReadSeq(convId, seq)
-                convDao.updateUnreadCount(convId, 0)
+                markReadUpTo(convId, convDao.getByConvId(convId), seq)
             } else {
                 convDao.updatePeerReadSeq(convId, seq)
             }
